Tapping a time slot makes the whole slot list do its binding work again. Every bound row splits and parses its "hour:minute" text, sets that text, and reloads its text colour and background, although a tap normally changes the selection of only one or two rows. With many slots on screen this is wasted main-thread work at the moment the user expects a response. Make a tap cheap for rows whose content has not changed. The listener must still receive the same full list, the blue and grey styles must follow the selection, and slots that have just passed must still disappear on the next tap.

The click handler sets the tapped slot's isChecked flag, passes the whole list to the listener and then calls notifyDataSetChanged(). That call gives RecyclerView no information about what changed, so it invalidates every row and binds each visible one from scratch. All the work in bind is therefore repeated for each of those rows on each tap.

That work is not trivial. Each bind splits the slot text on a colon, copies the pieces into an array, trims and parses two numbers, sets the text on the view, and fetches a colour and a drawable for the style. The hour and minute cannot differ from the previous bind of the same slot, and neither can the text. Only two things can really differ after a tap: the isChecked flag, and whether the slot's minute has passed in the meantime.

The obvious narrow solution is to call notifyItemChanged only for the previously checked row and the newly checked one. I decide against it because of the clock. On the current day, today's full rebind also re-evaluates visibility for every row, so a slot that expired while the screen was open disappears on the next tap. Notifying two rows would silently lose that for all the others. A listener that alters isChecked flags during its callback would also no longer see the result in the remaining rows.

Instead I keep notifying the whole range, but with a payload. notifyItemRangeChanged(0, slots.size, stateRefresh) tells RecyclerView that the rows are still the same items, and the onBindViewHolder overload that takes payloads can then call a lighter refresh on the holder. When the payload list is empty, the overload delegates to super, which performs the ordinary full bind. That matters because RecyclerView does not promise to deliver a payload, for example when a row is scrolled in and bound to a recycled holder.

For this to work the holder has to remember its parsed time. endTimeHour and endTimeMinute become fields that bind fills, and refresh reads them. The text is set once in bind, even for a slot that ends up hidden. Today a hidden row skips setting its text, but refresh may later make such a row visible, for instance when the date stops being the current day at midnight, and it must not then show text left over from an earlier slot. Setting text on a GONE view has no visible effect.

The style gets its own short cut. The holder records in shownChecked which state it last drew, and refresh returns before touching the colour and background if the flag has not changed. The field starts as null, so a fresh holder always gets styled. A recycled holder keeps a correct record, because the style is applied nowhere else in these lines. Both day branches contain the same styling code, so I move it below them, where the check is needed only once. It still applies whether or not the slot text is hidden.

Take a list for the current day with "10:00", "10:30" and "11:00", where "10:30" is checked, and a tap on "11:00" at 10:31. Under the present lines all three rows are split and parsed again, the two visible outcomes are recomputed, and three colours and three backgrounds are fetched. "10:00" and "10:30" are GONE, since 31 <= 0 and 31 <= 30 are both false, and "11:00" is visible and blue. Under the new lines the outcome is the same, but nothing is parsed, no text is set, and only "10:30" and "11:00" fetch a colour and a background.

If the listener assigns a new list during its callback, the full notification from that assignment takes precedence over the pending payload, so the new rows get a complete bind. The position captured by the click listener also stays valid, because a payload refresh never moves rows; the comment that relied on the full rebind has to say this instead. One assumption remains: nobody rewrites the text of a slot object in place and relies on a tap to show it. That is probably true, but worth checking.

There are limits to what I claim. isSameDate still runs once per refreshed row, because the day can change while the list is open and I do not want a stale answer. RecyclerView may also animate rows into place when an expired slot collapses, which a full invalidation does not do. With a payload the default animator reuses the same holder, so ordinary selection changes do not cross-fade. DateSlotsAdapter constructs this adapter with context, listener, position and date, and the constructor is untouched.

A test should bind a few rows, tap one, and check that the listener gets the full list with exactly one entry checked and that the old and new rows swap styles. It should also cover a slot whose minute passes between two taps, which must become GONE, and a holder reused for another slot, which must show the new text and the right style. Calling the payload overload with an empty list should give the same row as a plain bind.

@@ -33,6 +33,9 @@
     RecyclerView.Adapter<SlotsAdapter.SlotViewHolder>() {
 
     private var binding: CaptionRowBinding? = null
+    // Payload for rows that keep their slot and only need visibility and style brought up to date
+    private val stateRefresh = Any()
+
     /**
      * Assigning a new list rebinds every row.
      */
@@ -43,8 +46,8 @@
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         holder.bind(slots[position])
-        // The click listener captures position from this bind, and the full rebind after each
-        // click refreshes it.
+        // The click listener captures position from this bind. Rows only move when a new list is
+        // assigned, and that binds every row in full again.
         holder.itemView.setOnClickListener {
             for (i in slots.indices) {
                 slots[i].isChecked = false
@@ -53,7 +56,16 @@
             // The listener receives the full list rather than the tapped slot, so the tapped slot
             // can be told apart only as the entry with isChecked set.
             listener?.onResult(createCommonModel(holes, ResultStatus.SLOT_CLICK, slots))
-            notifyDataSetChanged()
+            // Every row is included because slots may have passed since the last bind
+            notifyItemRangeChanged(0, slots.size, stateRefresh)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(slots[position])
         }
     }
 
@@ -69,12 +81,22 @@
 
     inner class SlotViewHolder(private val binding: CaptionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var endTimeHour = 0
+        private var endTimeMinute = 0
+        // Selection state the row is styled for, null until the first bind
+        private var shownChecked: Boolean? = null
+
         fun bind(availableSlots: SlotSelection) {
             // Slot text is "hour:minute"
             val slot = availableSlots.slots!!.split(":").toTypedArray()
-            val endTimeHour = FormatUtils.parseInt(slot[0].trim { it <= ' ' })
-            val endTimeMinute = FormatUtils.parseInt(slot[1].trim { it <= ' ' })
+            endTimeHour = FormatUtils.parseInt(slot[0].trim { it <= ' ' })
+            endTimeMinute = FormatUtils.parseInt(slot[1].trim { it <= ' ' })
+            // Set for hidden slots too, since refresh may show them later
+            binding.slotText.text = availableSlots.slots
+            refresh(availableSlots)
+        }
 
+        fun refresh(availableSlots: SlotSelection) {
             val endTimeHourTwentyFour = endTimeHour
             val isCheckSameDay = DateUtils2.isSameDate(date, null)
             if (isCheckSameDay) {
@@ -86,35 +108,25 @@
                         // Visibility is set in every branch because a recycled holder may still be
                         // GONE from an earlier bind.
                         binding.slotText.visibility = View.VISIBLE
-                        binding.slotText.text = availableSlots.slots
                     } else {
                         binding.slotText.visibility = View.GONE
                     }
                 } else {
                     binding.slotText.visibility = View.VISIBLE
-                    binding.slotText.text = availableSlots.slots
-                }
-                // The checked or unchecked style is applied whether or not the slot text is
-                // hidden.
-                if (availableSlots.isChecked) {
-                    binding.slotText.setTextColor(getColor2(R.color.rich_electric_blue))
-                    binding.parentLayout.background = getDrawable2(R.drawable.button_bg_with_blue_stroke)
-                } else {
-                    binding.slotText.setTextColor(getColor2(R.color.manatee_grey))
-                    binding.parentLayout.background = getDrawable2(R.drawable.button_bg_with_grey_stroke)
                 }
             } else {
                 binding.slotText.visibility = View.VISIBLE
-                binding.slotText.text = availableSlots.slots
-                if (availableSlots.isChecked) {
-                    binding.slotText.setTextColor(getColor2(R.color.rich_electric_blue))
-                    binding.parentLayout.background =
-                        getDrawable2(R.drawable.button_bg_with_blue_stroke)
-                } else {
-                    binding.slotText.setTextColor(getColor2(R.color.manatee_grey))
-                    binding.parentLayout.background =
-                        getDrawable2(R.drawable.button_bg_with_grey_stroke)
-                }
+            }
+            // The checked or unchecked style is applied whether or not the slot text is hidden,
+            // but only when it differs from what the row already shows.
+            if (shownChecked == availableSlots.isChecked) return
+            shownChecked = availableSlots.isChecked
+            if (availableSlots.isChecked) {
+                binding.slotText.setTextColor(getColor2(R.color.rich_electric_blue))
+                binding.parentLayout.background = getDrawable2(R.drawable.button_bg_with_blue_stroke)
+            } else {
+                binding.slotText.setTextColor(getColor2(R.color.manatee_grey))
+                binding.parentLayout.background = getDrawable2(R.drawable.button_bg_with_grey_stroke)
             }
 
         }
